The recharge records screen loses its place when loads fail or overlap. After a failed refresh the old rows stay, but the next load-more fetches the first page again, shrinks the list to it and leaves the footer spinning. Pulling load-more before the first response arrives can repeat one page and skip another.

A failed load should leave rows and position alone, and its indicator should close as failed. Only one load should run at a time: a refresh takes over from a running load, while a load-more during one closes without fetching. Users must be able to trust this list.

The screen keeps one shared `pager`, and every load reads it twice: once when the request is built and again when the answer arrives. In between, a gesture or another response can move it. All the trouble here comes from that: the response is interpreted with whatever the pager says at that moment, not with the page that was actually asked for.

The clearest case is a failed refresh. `onRefresh` calls `pager.reset()` before the request goes out. If the request fails, the rows on screen stay, because nothing touches the adapter in the `catch` block, but the pager now points at the first page. The comment there says a failure leaves the page number unchanged, which holds for load-more but not for a refresh, since the reset has already happened.

Take 45 records with three pages loaded, so 30 rows are shown and the pager stands at 4, assuming `PageInfo` counts from one, as the `pager.page * 10` comparison suggests. A refresh fails and the pager is at 1. The next load-more requests page 1, `isRefresh()` is true, and so `submitList` cuts the list to 10 rows. It also calls `finishRefresh()` instead of `finishLoadMore()`, so nothing closes the footer the user pulled. What I want is for the pager to stay at 4, page 4 to be appended, the list to hold 40 rows and the pager to move to 5, because 40 is still below 45.

Overlap is the second case. The opening load is started by the screen, not by the refresh layout, so the layout probably still accepts a pull while it runs. Say there are 25 records and the user pulls load-more before the first answer. Both requests ask for page 1. The first answer fills 10 rows and moves the pager to 2. The second then sees `isRefresh()` as false, appends the same 10 rows and moves the pager to 3. The following pull fetches page 3 and reaches the end, so records 11 to 20 never appear and the first ten appear twice.

So I separate two things the code currently merges. The requested page decides whether rows replace or extend the list. The gesture decides which indicator closes. `getRechargeBlanceList` therefore takes the `PageInfo` it is loading and uses only that for the request parameter, the empty-view test, the replace-or-append choice and the end test. The gesture comes along as a function that closes its own indicator and is told whether the load worked. The opening load passes an empty one, since no gesture stands behind it.

For a refresh I do not reset the shared pager at all. I hand over a new `PageInfo()` and make it the screen's `pager` only once its response has been applied. A new instance is already what the opening load relies on to get the first page, so I need no guess about the number it starts with. The tempting alternative is to remember the old page and put it back on failure, but I only see `page` being read here, and I would have to check whether it can be assigned. Swapping the object avoids that and leaves no moment at which the position is wrong.

Load-more passes the current `pager` itself. On failure nothing calls `nextPage()`, so the next pull retries the same page, as it does today. If the opening load failed, the pager still stands on the first page, and a load-more then fetches that page, replaces the empty list and closes the footer. Today that same pull would close the header instead.

For overlap I keep the latest job and check whether it is active. A refresh is the user asking for current data, so it cancels the running load and closes that load's gesture. A load-more has nothing sensible to ask for while another load may still move the position, so it closes its footer as unsuccessful and sends nothing; the user can pull again. Queuing it would be possible, but a queued page after a refresh would be a surprise, and the extra state is not worth it. Cancelling is safe for the list because a cancelled coroutine should not reach the `collect` body, and the flow `catch` operator lets the collector's own cancellation pass through, so an abandoned load should neither log an error nor touch the new gesture.

The end mark needs care. Today `setNoMoreData(true)` is set when the last page arrives, and the pager deliberately stays on that last page. As far as I recall, finishing a refresh can clear that mark inside the layout. With the position now surviving a failed refresh, a cleared mark would let a pull fetch the last page again and append it twice. I therefore keep `allLoaded` in the activity and write it back to the layout after every ended load. With 25 records at page 3, 30 covers 25, `allLoaded` is true, a failed refresh leaves it true, and the footer stays closed to further pulls. A successful refresh works it out afresh from page 1, where 10 is below 25, so load-more opens again.

Failures now reach the layout as failures: `finishRefresh(false)` and `finishLoadMore(false)` instead of the plain calls. That is visible to the user, since the header and footer can show their failed state instead of suggesting that the load worked. It fits the rest, because the rows staying as they were only makes sense to someone who can tell that the refresh did not go through.

One ordering detail shifts. Rows now go to the adapter before the indicator is closed, because closing must come after `allLoaded` is known. Both happen in the same uninterrupted stretch on the main thread, so I expect no visible difference. The empty view keeps its rule: only an empty first page hides the refresh layout. That also means an empty account cannot pull to refresh, which I leave as it is because it is a separate question.

The wallet screen opens this activity by its class, and an existing test builds it under Robolectric and binds its content. Neither depends on anything I touch: the class, its binding and the single request on opening remain. The paging members are all private, so nobody outside has to follow.

A test should pin down the outcomes and not the fields. After three loaded pages and a failed refresh, the next request carries page 4 and the list grows from 30 to 40. A load-more during the opening load sends no second request. A refresh during a running load leaves only the refresh's rows. Finally, a failed refresh after the last page must not let a further load-more duplicate rows. The end-mark behaviour is the one to check against the real layout, since there I lean on memory of the library.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's platform-coin recharge records as a paged list with pull-to-refresh and
  * load-more. When the screen opens, and on each refresh or load-more gesture, a coroutine fetches
- * one page from "/spend-balance/list". The page requested comes from the shared `pager`. A
- * successful response toggles the empty view, fills or extends the adapter, and then either
- * advances the page or marks that no more data remains.
+ * one page from "/spend-balance/list". Only one load runs at a time. A successful response toggles
+ * the empty view, fills or extends the adapter, and then either advances the page or marks that no
+ * more data remains. A failed one leaves the rows and the paging position as they were.
  */
 package com.nornelio.youxiyou.moudle.personal.activity
 
@@ -16,6 +16,7 @@
 import com.nornelio.youxiyou.adapter.RechargeBlanceAdapter
 import com.nornelio.youxiyou.bean.RechargeBlanceListData
 import com.nornelio.youxiyou.databinding.ActivityRevenueAndExpenditureRecordsBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
@@ -35,10 +36,8 @@
         binding.list.layoutManager=LinearLayoutManager(this)
         binding.list.adapter=adapter
         // The first page loads once here; later loads come only from the refresh and load-more
-        // listeners below.
-        lifecycleScope.launch {
-            getRechargeBlanceList()
-        }
+        // listeners below. No gesture started this one, so there is no indicator to close.
+        startLoad(pager) {}
 
         binding.smart.setOnRefreshListener { refreshLayout ->
             onRefresh(refreshLayout)
@@ -53,61 +52,82 @@
     }
 
     /**
-     * Shared paging state: `onRefresh` resets it, and each successful response advances it.
+     * Paging position of the rows on screen. Only a successful response moves it.
      */
-    private val pager = PageInfo()
+    private var pager = PageInfo()
     private val adapter= RechargeBlanceAdapter()
+    // True once the rows on screen reach the last record.
+    private var allLoaded = false
+    // The latest load, and the call that closes the indicator of the gesture behind it.
+    private var loadJob: Job? = null
+    private var finishGesture: (Boolean) -> Unit = {}
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // The reset must come before the request so the first page is fetched and its rows replace
-        // the list rather than append.
-        pager.reset()
-        lifecycleScope.launch {
-            getRechargeBlanceList()
+        // A new PageInfo starts on the first page. It becomes `pager` only if the request succeeds,
+        // so a failed refresh keeps the position that belongs to the rows on screen.
+        startLoad(PageInfo()) { success -> refreshLayout.finishRefresh(success) }
+    }
+
+    private fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A running load may still move `pager`, so the gesture ends without a request.
+        if (loadJob?.isActive == true) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        // The page is not advanced here, because the previous successful response already moved it
+        // forward.
+        startLoad(pager) { success -> refreshLayout.finishLoadMore(success) }
+    }
+
+
+    /**
+     * Starts the only running load. One still in flight is cancelled and its gesture closed.
+     * [finish] closes the indicator of the gesture behind this load, told whether it succeeded.
+     */
+    private fun startLoad(page: PageInfo, finish: (Boolean) -> Unit) {
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            finishGesture(false)
+        }
+        finishGesture = finish
+        loadJob = lifecycleScope.launch {
+            getRechargeBlanceList(page)
         }
     }
 
-    private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is not advanced here, because the previous successful response already moved it
-        // forward.
-        lifecycleScope.launch {
-            getRechargeBlanceList()
-        }
+    private fun endLoad(success: Boolean) {
+        finishGesture(success)
+        // Finishing a gesture may clear the layout's end mark, so it is set again from our state.
+        binding.smart.setNoMoreData(allLoaded)
     }
 
-
-    private suspend fun getRechargeBlanceList() {
+    private suspend fun getRechargeBlanceList(page: PageInfo) {
         RxHttp.get("/spend-balance/list")
-            .add("page", pager.page)
+            .add("page", page.page)
             .toFlowResponse<RechargeBlanceListData>()
             .catch {
-                // A failure leaves the page number unchanged, so the next load-more retries the
-                // same page.
+                // A failure leaves the rows and `pager` unchanged, so the next load-more carries on
+                // from the rows on screen, whichever gesture failed.
                 ErrorLogger.log(it)
-                if (pager.isRefresh()) binding.smart.finishRefresh()
-                else binding.smart.finishLoadMore()
+                endLoad(false)
             }.collect {
                 // Only an empty first page hides the refresh layout; an empty later page keeps
                 // the rows already loaded.
-                if (it.list.isNotEmpty() || !pager.isRefresh()) {
+                if (it.list.isNotEmpty() || !page.isRefresh()) {
                     binding.emptyView.visibility = View.GONE
                     binding.smart.visibility = View.VISIBLE
                 } else {
                     binding.emptyView.visibility = View.VISIBLE
                     binding.smart.visibility = View.GONE
                 }
-                // On refresh the adapter's list is replaced; on load-more the new rows are
-                // appended.
-                if (pager.isRefresh()) {
-                    binding.smart.finishRefresh()
-                    adapter.submitList(it.list)
-                } else {
-                    binding.smart.finishLoadMore()
-                    adapter.addAll(it.list)
-                }
+                // The first page replaces the adapter's list; later pages are appended.
+                if (page.isRefresh()) adapter.submitList(it.list)
+                else adapter.addAll(it.list)
                 // 10 records per page: stop loading once every record is shown
-                if (pager.page * 10 >= it.count) binding.smart.setNoMoreData(true)
-                else pager.nextPage()
+                allLoaded = page.page * 10 >= it.count
+                if (!allLoaded) page.nextPage()
+                pager = page
+                endLoad(true)
 
             }
 
